Loading a native ad only tells the caller about success. If ads are not allowed, consent is missing, the id already has a cached ad, or the request fails, the load call just logs and the caller hears nothing, so a screen waiting on it cannot hide its placeholder or use the ad that is already there. Callers of the load call should be able to optionally learn that no new ad is coming, which of those four cases applies, and which cached ad is still usable after a duplicate or failed request. Existing callers must keep working unchanged.

The load function has one way of talking back to its caller, onAdLoaded, and its own comment says that this runs only on success and never after an early return or a load failure. Everything else ends in a Timber line. Logs help me at a desk, but the code that asked for the ad cannot act on them.

There are four silent endings. The first gate returns when appAllowShowAd is false, the second when the consent manager's canRequestAds is false, and the third when isRefreshAd is false and the id is already in nativeAdWithIdMap. The fourth is onAdFailedToLoad, which logs the domain, code and message and then stops. From outside, all four look exactly like a request that is still running.

The third one bothers me most, because it is not a failure at all. AdsManager.preloadNativeAd passes false and hands its onLoaded straight through, so a second preload of the same id never runs its callback although a perfectly good ad is in the cache. A caller can work around that by asking for the cached ad first, but it has to know to do so.

A concrete case: id 2131886100 already has ad A cached and loadAd(2131886100, false, callback) is called. Today the function logs "NativeAd with id 2131886100 already exists." and returns, and the callback is never touched. With the new parameter supplied, the same call logs the same text and then reports AlreadyCached holding ad A, before loadAd returns. The onAdLoaded callback still does not run.

The tempting shortcut is to call onAdLoaded with the cached ad in that case. I reject it, because it changes what today's callers get: code that has only ever run for a fresh ad would start running for an old one, possibly binding it a second time. It would also do nothing for the other three endings. A separate, optional report leaves the meaning of onAdLoaded alone.

Another option is a flow of load states next to the existing flow of cached ads. That fits the class superficially, but a state per id gets muddled when two calls for one id overlap: one may succeed and the other fail, and the last writer wins. What the caller wants to know is how its own call ended, so a callback per call is the more honest shape.

For the payload I want a type rather than a string or a bare error code. Three of the endings have no LoadAdError, and inventing one would mislead. A sealed class, NativeAdNotLoaded, gives one case per ending, and a when over it can be checked for completeness by the compiler. The two refusals carry nothing and are plain objects; the duplicate carries the cached ad, and the failed request carries the error plus whatever ad is cached.

I deliberately leave the cached ad out of AdsNotAllowed and ConsentMissing. If showing ads is not allowed, handing one over in the very report that says so invites a mistake. The gates themselves stay as they are, with the same conditions in the same order, and only the report is new.

The failed refresh deserves its own thought. Suppose ad A is cached for 2131886100, a refresh is requested, and the SDK answers with code 3 and message "No fill.". Today that produces one error log line and nothing more. Now the caller also gets RequestFailed with that error and cachedAd equal to A, since the failure handler does not touch the map. It can keep showing A instead of guessing. If nothing is cached, cachedAd is null and the slot can be collapsed.

I read the map inside the failure handler, not before the request starts. Another load for the same id may store an ad or replace one while this request is running, and a reference captured earlier could then be out of date, or even destroyed by a refresh. The lookup at failure time reflects what the cache holds at that moment. The cache still owns that ad, so the documentation of the type says that receivers must not destroy it.

The parameter goes last, with a null default. AdsManager passes the existing three arguments by position inside the parentheses, so both of its functions compile and behave as before. The one trap is a trailing lambda: a call written that way would now bind to the new parameter instead of onAdLoaded. The function is internal, so such calls can only be in this module, but it is still worth a quick search, and the comment on the function says it outright.

Timing needs documenting too. The three gate reports are synchronous, so they arrive before loadAd returns, while the failure report comes later from the ad listener. A caller that assigns some field after calling loadAd and reads it in the callback would trip over this. Posting the early reports to a handler would even it out, but it adds machinery for little gain, so I state the rule in the comment instead.

Replacing containsKey with a lookup in the third gate is safe because the map's values are non-null NativeAd objects, so a missing entry is the only way to get null. It also gives me the ad in a local value that smart-casts, so AlreadyCached can declare it as non-null. The log text there stays the same, as do the texts at the other three endings.

A test should pin down that each ending yields exactly its own case, that the first two gates win over the cache check, and that AlreadyCached carries the same instance that was loaded. It should also check a failed refresh with and without a cached ad, and that leaving the new argument out gives the old silence. The wrappers in AdsManager do not pass the report on yet; that is a separate step, which the public type makes possible.

@@ -4,7 +4,8 @@
  * existing-id check that is skipped when refreshing. It then builds an AdLoader whose callback
  * stores the ad and destroys the ad it replaces on refresh. The callback also republishes the
  * cache as nativeAdWithIdFlow. getAdById and getLastAd read the same map, and click and impression
- * events go to the tracking manager.
+ * events go to the tracking manager. A call that ends without a new ad, at one of the gates or
+ * because the request failed, can be reported to its caller as a NativeAdNotLoaded.
  */
 package fxc.dev.fox_ads.nativeAd
 
@@ -30,6 +31,46 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * Tells the caller of a native ad load why that call ended without a newly loaded ad.
+ *
+ * Any ad carried by a case is still owned by the cache. Receivers may show it but must not
+ * destroy it.
+ */
+sealed class NativeAdNotLoaded {
+    /**
+     * The app does not allow ads at the moment, so nothing was requested.
+     */
+    object AdsNotAllowed : NativeAdNotLoaded()
+
+    /**
+     * The consent manager does not permit ad requests yet, so nothing was requested. A later call
+     * can succeed once consent has been gathered.
+     */
+    object ConsentMissing : NativeAdNotLoaded()
+
+    /**
+     * The id already has an ad and the call was not a refresh, so nothing was requested.
+     *
+     * @property cachedAd the ad that was kept for the id.
+     */
+    data class AlreadyCached(
+        val cachedAd: NativeAd
+    ) : NativeAdNotLoaded()
+
+    /**
+     * An ad was requested, but the request failed.
+     *
+     * @property error the error as delivered by the ads SDK.
+     * @property cachedAd the ad cached for the id when the request failed, or null if there is
+     * none. After a failed refresh this is normally the ad that was to be replaced.
+     */
+    data class RequestFailed(
+        val error: LoadAdError,
+        val cachedAd: NativeAd?
+    ) : NativeAdNotLoaded()
+}
+
 class NativeAdUtils(
     private val context: Context,
     private val premiumManager: IPremiumManager,
@@ -59,27 +100,43 @@
 
     /**
      * Returns before the request completes. onAdLoaded runs only on success and is never called
-     * after an early return or a load failure.
+     * after an early return or a load failure. Those endings go to onAdNotLoaded instead.
+     *
+     * When no request is made, onAdNotLoaded runs before this function returns. When the request
+     * fails, it runs later, from the ad listener.
+     *
+     * Pass onAdLoaded inside the parentheses or by name: a trailing lambda binds to onAdNotLoaded.
+     *
+     * @param adId string resource whose value is the ad unit id.
+     * @param isRefreshAd true to request a new ad even if one is cached for the id.
+     * @param onAdLoaded receives the newly loaded ad.
+     * @param onAdNotLoaded receives the reason why this call brings no new ad.
      */
     internal fun loadAd(
         adId: Int,
         isRefreshAd: Boolean,
-        onAdLoaded: ((NativeAd) -> Unit)? = null
+        onAdLoaded: ((NativeAd) -> Unit)? = null,
+        onAdNotLoaded: ((NativeAdNotLoaded) -> Unit)? = null
     ) {
         if (!appAllowShowAd) {
             Timber.d("App not allow to show ad.")
+            onAdNotLoaded?.invoke(NativeAdNotLoaded.AdsNotAllowed)
             return
         }
 
         if (!googleMobileAdsConsentManager.canRequestAds) {
             Timber.d("Mobile Ads consent manager cannot request ads.")
+            onAdNotLoaded?.invoke(NativeAdNotLoaded.ConsentMissing)
             return
         }
 
         // With isRefreshAd false, an id already cached is kept, so repeated calls for one id issue
         // a single successful load. A refresh always requests a new ad.
-        if (!isRefreshAd && nativeAdWithIdMap.containsKey(adId)) {
+        // The kept ad goes to onAdNotLoaded, not onAdLoaded, which is reserved for new ads.
+        val cachedAd = nativeAdWithIdMap[adId]
+        if (!isRefreshAd && cachedAd != null) {
             Timber.d("NativeAd with id $adId already exists.")
+            onAdNotLoaded?.invoke(NativeAdNotLoaded.AlreadyCached(cachedAd))
             return
         }
 
@@ -90,6 +147,15 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Timber.e("Ad failed to load, domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}.")
+
+                // The cache is read now, not when the request started: another load for the same
+                // id may have stored or replaced an ad in the meantime.
+                onAdNotLoaded?.invoke(
+                    NativeAdNotLoaded.RequestFailed(
+                        error = adError,
+                        cachedAd = nativeAdWithIdMap[adId]
+                    )
+                )
             }
 
 
